The payment method cursor reader breaks on rows it should be able to handle. If the metadata column is NULL, reading the row fails with a NullPointerException rather than producing a payment method. Any column that is not an integer is read as a string, so REAL amounts reach the JSON as strings, and a BLOB in one of the plain columns makes the read fail. Every stored row should be read into JSON of the matching type. A row without metadata should load as a method with empty metadata. Rows that read correctly today must give the same result.

Today `from` walks `COLUMNS` and skips NULL cells. It then branches on `cursor.getType(index)`. Only `FIELD_TYPE_INTEGER` gets its own case and goes in as a long. Every other cell goes through `cursor.getString(index)`. After the loop it always calls `cursor.getBlob` on the `metadata` column and decodes the bytes as UTF-8 JSON, with no check for NULL.

That last step is the sharpest problem. On a row whose `metadata` is NULL, `getBlob` returns null, and `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException. That is not a `JSONException`, so the catch does not turn it into the documented `IllegalStateException`. A missing-metadata row brings the caller down with an unexpected exception type. The loader is the caller that matters: it returns `from(cursor)` whenever `moveToFirst` succeeds. It has no way to recover a method whose only flaw is absent metadata.

The scalar columns have a quieter problem. The amount columns can hold REAL values, since SQLite accepts a float in any column affinity. For these, `getString` hands back text, so a limit of 25.0 lands in the JSON as the string "25.0" rather than a number. The JSON factory probably coerces it back when it asks for a number. Even so, the JSON built here then differs from what the server sends, and that is not a good contract. A BLOB in one of those columns is worse: SQLite refuses to convert a blob to a string, so `getString` throws outright.

I want one place that turns a cell into the right JSON value for its storage type. Integers become longs, floats become doubles, blobs are decoded as UTF-8 like `metadata` already is, and everything else stays a string. I could just add a `FIELD_TYPE_FLOAT` case to the switch inside the loop. But the metadata read needs its own NULL handling too. Two small static helpers keep `from` short and each rule easy to test. One is `readValue` for the scalar columns; the other is `readMetadata`, which returns an empty `JSONObject` when the column is NULL and otherwise decodes the blob as before. I prefer an empty object over dropping the key. The JSON factory probably expects a `metadata` object to be present, and an empty one says "no metadata" without risking a different failure further down. That is still worth confirming against the factory.

Nothing else changes. The column list, `getColumnIndexOrThrow` for missing columns, the skipping of NULL scalars, and the boolean handling for `force_two_touch_in_store` all stay as they are. The boolean conversion uses `optLong`, which accepts both a long and a numeric string, so it still works whichever type the cell came back as. `readMetadata` throws `JSONException` for malformed JSON. That still happens inside the try, so malformed metadata still ends as an `IllegalStateException`. The javadoc on `COLUMNS` says only that the columns hold the method and that `metadata` holds JSON in UTF-8, so it needs new wording that says the scalars follow their stored type and that metadata may be NULL.

Two examples. A row with `monthly_transaction_limit_amount` stored as REAL 25.0 and `metadata` holding the UTF-8 bytes of "{}" currently gives `"monthly_transaction_limit_amount": "25.0"`. With the new code it gives the number 25.0, and the metadata still parses to an empty object. A row identical except that `metadata` is NULL currently throws a NullPointerException out of `from`. With the new code it produces a payment method whose metadata is `{}`. An all-integer row with text `type` and `description` gives exactly the same JSON as before.

Tests should use a matrix cursor or an in-memory database. They should pin down that a REAL amount arrives as a double, that a BLOB scalar is decoded as UTF-8 text, and that NULL metadata yields an empty object instead of throwing. Malformed metadata should still surface as `IllegalStateException`, and an integer-only row should produce the same method as today.

@@ -18,7 +18,8 @@
 public final class PaymentMethodCursorFactory {
 
     /**
-     * The columns that hold the method; {@code metadata} holds JSON in UTF-8.
+     * The scalar columns of the method, each copied as the type it is stored as; {@code metadata}
+     * is read apart, holds JSON in UTF-8 and may be null.
      */
     private static final String[] COLUMNS = { "type", "description", "force_two_touch_in_store",
             "payment_preference_type", "monthly_billing_day", "monthly_transaction_limit_amount",
@@ -35,27 +36,50 @@
             final JSONObject method = new JSONObject();
             for (final String column : COLUMNS) {
                 final int index = cursor.getColumnIndexOrThrow(column);
-                if (cursor.isNull(index)) {
-                    continue;
-                }
-                switch (cursor.getType(index)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        method.put(column, cursor.getLong(index));
-                        break;
-                    default:
-                        method.put(column, cursor.getString(index));
-                        break;
+                if (!cursor.isNull(index)) {
+                    method.put(column, readValue(cursor, index));
                 }
             }
             // Booleans are stored as integers.
             method.put("force_two_touch_in_store", 0 != method.optLong("force_two_touch_in_store"));
-            method.put("metadata", new JSONObject(new String(
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("metadata")),
-                    StandardCharsets.UTF_8)));
+            method.put("metadata", readMetadata(cursor));
             return new PaymentMethodJsonFactory().from(
                     new JSONObject().put("payment_method", method));
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @param cursor a cursor on a {@code payment_methods} row.
+     * @param index the index of a non-null column.
+     * @return the value of the column as the JSON type matching its storage type.
+     */
+    @NonNull
+    private static Object readValue(@NonNull final Cursor cursor, final int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return new String(cursor.getBlob(index), StandardCharsets.UTF_8);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * @param cursor a cursor on a {@code payment_methods} row.
+     * @return the metadata of the row, or an empty object if the column is null.
+     * @throws JSONException if the metadata is not a JSON object.
+     */
+    @NonNull
+    private static JSONObject readMetadata(@NonNull final Cursor cursor) throws JSONException {
+        final int index = cursor.getColumnIndexOrThrow("metadata");
+        if (cursor.isNull(index)) {
+            return new JSONObject();
+        }
+        return new JSONObject(new String(cursor.getBlob(index), StandardCharsets.UTF_8));
+    }
 }
